On the reset-payment-password screen, the one-minute wait on the "get code" button does not reflect how long ago a code was really requested. Rotating the phone, or coming back after the system has recreated the screen, forgets the wait, so another SMS can be requested at once. If sending fails, the user still has to sit out the full minute. Time the device spends asleep is not counted either.

Please make the wait survive recreation, follow real elapsed time, and end as soon as sending fails, with the button offering a resend. An undisturbed countdown should look as it does today.

The wait on the code button lives entirely in one integer, mCurrentNum, and one self-reposting runnable. A click disables tvCode and posts mCodeRunnable with a delay of TIME, which is 1000 ms. Each run writes the current number, lowers it by one and posts itself again, until it writes zero, enables the button, sets the label to "重新发送" and puts the number back to 59.

The weakness is that the counter knows how many ticks have run, not when the code was requested. onCreate takes savedInstanceState but only passes it to super, so nothing about the wait is carried into a new instance. After a rotation the fresh activity has mCurrentNum at 59, no runnable posted, and a button in whatever state the layout gives it, which is probably enabled with its first label.

That matters on this screen more than on most, because the user is expected to leave it. They request a code, switch to the messages app, and come back, perhaps to an activity the system has rebuilt in the meantime. Losing the wait there invites a second request, and a second code probably makes the one they have just read useless.

The second gap is in sendSmsFail. It dismisses the dialog and shows the error, but leaves the runnable going. A user whose request fails after two seconds, with no code on its way, still watches the number fall for nearly a minute before trying again. The wait only makes sense when a message has been asked for successfully or the answer is still pending.

The third gap comes from the clock behind postDelayed. It runs on uptime, which stands still in deep sleep, so a phone that sleeps for 30 seconds in the middle of the wait adds those 30 seconds to it. Counting ticks cannot notice that.

All three point at the same remedy: remember the moment the wait ends and derive the number from it. I keep mCodeDeadline as a SystemClock.elapsedRealtime value, set on the click to now plus 60 times TIME. That clock includes sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis. It also keeps its meaning if only the process dies and the activity is rebuilt.

The obvious smaller step would be to put mCurrentNum in the bundle and resume from it. I decide against it because the time between saving and restoring would not count: someone who spends 40 seconds reading messages while the activity is gone would return to the number they left. A saved deadline needs no correction. Ordinary instance state is not meant to outlive a reboot, so a deadline from a previous boot is not a case I add code for.

The arithmetic has to reproduce today's sequence. I round the remaining milliseconds up to whole seconds. With a click at time 0 the deadline is 60000; the first tick at 1000 leaves 59000 and shows "59s", as the present code does. If that tick arrives 10 ms late, 58990 is left, which still rounds up to 59. At 60000 nothing is left, the value is zero, and the button is released, on the same tick as today. The label also stays untouched for the first second, because the first run is still posted with TIME.

The next delay is the distance to the following whole second rather than a flat second. After the late tick above, the delay is 58990 minus 58000, so 990 ms, and the lateness does not build up. If the handler fires a millisecond early by this clock, the same number is written twice and a very short delay follows, which nobody can see.

Restoring is then just running the runnable once when a deadline was saved. Take a click at 0 and a rotation at 20400. Today the new activity shows no wait. With the deadline, 39600 ms remain, the button shows "40s" immediately and is disabled, and the next tick comes after 600 ms. If the screen comes back at 75000 instead, nothing remains and the button reads "重新发送" and is enabled. A bundle with no deadline gives 0, which I treat as no code requested, so the button keeps what the layout gives it.

The end of the wait now has two callers, the last tick and the failed request, so it belongs in one function, stopCountdown. It takes the runnable off the view, enables the button, sets the resend label and moves the deadline to now. The last part is important for failure: with a deadline of 60000 and an error at 2000, leaving the old value in place would bring a 58-second wait back on the next rotation. One corner remains: if an answer to a first request only fails after the wait has passed and a second request is out, it ends the second wait early. That takes an answer more than a minute late, and tracking requests individually is not worth it here.

In onDestroy I also take the runnable off tvCode. The present code only unsubscribes the presenter there, so a pending tick can still touch the dying screen. As the new instance runs its own countdown from the saved deadline, the old one has no reason to tick. A request still in flight at that moment is probably dropped by unSubscribe; I keep the wait anyway, since the message may already have been sent and the new screen has no way to know.

The screen is started from BindPayActivity with a plain intent, and a test opens it by its class, so neither has to supply anything new. The saved key is private to the activity and goes only into its own bundle. The runnable now uses tvCode directly like the click listener does, which makes the TextView import unnecessary, and mCurrentNum gives way to a value computed on each tick.

A test should pin four things with a controlled clock: "59s" one second after the click and "重新发送" with an enabled button at 60 seconds; recreation at 20 seconds showing "40s" on a disabled button; recreation after the deadline showing the resend label; and sendSmsFail enabling the button at once, with the label unchanged by later time passing and still there after another recreation. A click after such a failure should start a full wait again from "59s".

@@ -4,13 +4,15 @@
  * fields, build a string map and hand it to a lazily created ForgetPresenter, which answers
  * through the ForgetContart.View callbacks below. Each request opens a loading dialog; each
  * handled callback dismisses it and shows a toast, and a successful reset also closes the screen.
- * Requesting a code starts a one-second countdown runnable posted on the code button.
+ * Requesting a code starts a one-second countdown runnable posted on the code button. The countdown
+ * is measured against a deadline kept in the instance state, so it carries on when the screen is
+ * recreated; a failed code request ends it early.
  */
 package com.liu.carwash.model.fragment.personal.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.liu.carwash.R
 import com.liu.carwash.model.forget.ForgetContart
@@ -38,6 +40,12 @@
         setContentView(R.layout.activity_forget_pay)
         StatusBarUtil.setTranslucentStatus(this)
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
     }
 
     private fun initView() {
@@ -50,8 +58,7 @@
                 ToastUtil.showShortToast("请输入手机号")
                 return@setOnClickListener
             }
-            tvCode.isEnabled = false
-            tvCode.postDelayed(mCodeRunnable, TIME)
+            startCountdown()
             val hashMap = HashMap<String, String>()
             hashMap["phone"] = etName.text.toString()
             presenter.sendSms(hashMap)
@@ -90,28 +97,61 @@
 
     private val TIME: Long = 1000
 
-    /**
-     * Value shown on the next tick; set back to 59 when the countdown ends so a later request
-     * starts over.
-     */
-    private var mCurrentNum = 59
-    // Counts down once per second and re-enables the button when it reaches zero
+    /** How long the code button stays blocked after a request, in milliseconds. */
+    private val COUNTDOWN: Long = 60 * TIME
+
+    private val KEY_CODE_DEADLINE = "code_deadline"
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means that no code has been requested yet; a moment in the past
+     * means that the button offers a resend.
+     */
+    private var mCodeDeadline = 0L
+
+    // Shows the seconds left until the deadline and re-enables the button when it is reached
     private val mCodeRunnable = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.tvCode).text = "${mCurrentNum}s"
-            Log.d("获取验证码", "${mCurrentNum}s")
+            val left = maxOf(mCodeDeadline - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so a tick that arrives a little late still shows the expected second
+            val seconds = (left + TIME - 1) / TIME
+            tvCode.text = "${seconds}s"
+            Log.d("获取验证码", "${seconds}s")
             // Trace: ticks at 1 s through 60 s after the click show 59s down to 0s; on the 0 tick
             // the resend label replaces 0s at once and the button is enabled again.
-            if (mCurrentNum == 0) {
-                findViewById<TextView>(R.id.tvCode).removeCallbacks(this)
-                findViewById<TextView>(R.id.tvCode).isEnabled = true
-                findViewById<TextView>(R.id.tvCode).text = "重新发送"
-                mCurrentNum = 59
+            if (seconds == 0L) {
+                stopCountdown()
             } else {
-                mCurrentNum -= 1
-                findViewById<TextView>(R.id.tvCode).postDelayed(this, TIME)
-                findViewById<TextView>(R.id.tvCode).isEnabled = false
-            }
+                tvCode.isEnabled = false
+                // Wait only until the next whole second, so late ticks do not add up
+                tvCode.postDelayed(this, left - (seconds - 1) * TIME)
+            }
+        }
+    }
+
+    /** Blocks the code button; its label changes with the first tick, one second later. */
+    private fun startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN
+        tvCode.isEnabled = false
+        tvCode.postDelayed(mCodeRunnable, TIME)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and offers a resend. The
+     * deadline moves to now so that a recreated screen does not block the button again.
+     */
+    private fun stopCountdown() {
+        tvCode.removeCallbacks(mCodeRunnable)
+        mCodeDeadline = SystemClock.elapsedRealtime()
+        tvCode.isEnabled = true
+        tvCode.text = "重新发送"
+    }
+
+    /** Picks up the countdown of the previous instance, if a code was requested there. */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (mCodeDeadline != 0L) {
+            mCodeRunnable.run()
         }
     }
 
@@ -133,6 +173,8 @@
     }
 
     override fun sendSmsFail(errorMsg: String) {
+        // No code is on its way, so the user may try again at once
+        stopCountdown()
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
     }
@@ -157,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own countdown from the saved deadline
+        tvCode.removeCallbacks(mCodeRunnable)
         presenter.unSubscribe()
     }
 }
